The title bar works out which views belong to the left, middle and right areas separately in each method that sets text, images, clicks or visibility. The four copies must be kept in agreement by hand, and the rule for which right-hand view is current sits apart from the views it concerns. State once which views each area has, and have every operation rely on that. Pages must notice nothing: same method signatures, same ignored combinations (text on the left, image in the middle), same default back button, same either-or behaviour on the right.

The class keeps four view fields, left, title, rightText and rightImage, plus a fifth, right, which remembers whichever right-hand view was last given content. Every public operation that takes a TitleArea then opens its own switch to turn the area into one or more of those fields. There are four such switches, in setText, setImage, setListener and setVisibility, and each is a slightly different spelling of the same facts: the left area is an image, the middle is a text, the right is both.

The cost is that no single place states those facts. That the left area has no text can only be read from a default case in setText, and that the middle has no image only from a default case in setImage. Whoever gives an area another view has to visit all four switches, and nothing ties them together: setListener and setVisibility have no default, so a case forgotten there simply does nothing.

I want the area-to-views mapping to be data built once in the constructor. Each area gets a small holder, Slot, with a text view, an image view and the view that visibility changes act on. An area that lacks a kind of view holds null for it. The holders live in an EnumMap keyed by TitleArea, and the operations look the area up instead of branching on it. The middle becomes a slot with only a text, the left one with only an image, and the right one with both.

I consider a single private method that returns the view for an area, but the right area defeats it. setText needs the text view, setImage the image view, setListener both, and setVisibility whichever is current. One return value cannot serve all four, so I would end up with several lookup methods, each with its own switch, which is the present situation under new names. Two plain maps, one of texts and one of images, come closer, yet the remembered right view would still need a home of its own. Keeping the three references together in one holder puts that memory beside the views it chooses between.

The remembered view is the delicate part. Today right starts as rightText, so setVisibility on RIGHT acts on the text view until something is set. In the holder, shown starts as the text view when there is one and as the image view otherwise. That gives the text view for RIGHT, the title for MID and the image for LEFT, exactly the views the visibility switch picks now. showRight goes on updating it, only writing to the right slot's shown instead of to a field.

It is tempting to let setText and setImage always show the view they have just filled, since that would remove the last mention of a particular area from them. That would be wrong. Today setText on MID changes the title's text and leaves its visibility alone, and setImage on LEFT does the same for the left image. I know that CheckupSimplePage and VehicleConditionPage hide the left area, and a later image set there must not bring it back. So the call to showRight stays behind an explicit test for RIGHT, because only that area alternates between two views.

Take a page that calls setImage with R.drawable.ic_refresh on RIGHT and then setVisibility with View.GONE on RIGHT. At present the RIGHT case sets the resource on rightImage, showRight hides both right views, makes rightImage visible and stores it in right, and the second call hides rightImage. With the holders, the right slot's image is not null, so it receives the resource, showRight hides both, shows the image and stores it in shown, and the second call hides that same image. The text view is GONE throughout in both versions.

Now take setText with "完成" on LEFT. The present switch falls into its default and does nothing. In the new form the left slot's text is null, the condition fails, and again nothing happens. The same string on RIGHT goes to the right text view, which becomes the only visible one of the pair. An image on MID is ignored in the mirrored way, because the middle slot has no image view.

A null area deserves a look, because a switch on a null enum throws a NullPointerException and an EnumMap lookup with null merely returns null. Every operation dereferences the slot straight away, either by reading its text or image or by reaching for shown, so a null area still fails with the same exception type rather than being swallowed. That is a reason to use one map of holders and not separate maps of views, where a null result would look just like an area that has no such view.

There is one difference I accept knowingly. If a container already has children but lacks one of the title views, that view is null today and the first attempt to use it fails. With null meaning that an area has no such view, text sent to a missing right text view would be skipped silently. The constructor's documentation already requires a non-empty container to hold the title layout, so this is misuse and not a supported case. A missing left view still fails in the constructor, where the default click listener is attached to the left slot's image.

setListener keeps giving the listener to both right views, so a click works after the page switches between text and image. It now sets it on whichever of the two views the slot has, text first and then image, which is the order the RIGHT case uses. For LEFT and MID that comes to the single view they have. The default action that calls PageManager.goBack is still attached in the constructor and is still replaced when a page sets its own listener on LEFT.

The public surface does not move. TitleArea keeps its three constants, and every public method keeps its signature, so pages such as SafeareaPage, which sets right-hand text and also calls hideRight, compile and behave as before. setText with a resource id takes its context from the middle slot's text view, which is the same title view. The comment at the top says that the current view is recorded in right, which stops being true, so it has to speak of shown instead.

A test should pin the places where the areas differ. Text on LEFT and an image on MID leave every view untouched. Hiding MID and then setting its text leaves it hidden. Setting right text and then a right image leaves only the image visible, and setVisibility on RIGHT then acts on that image, whereas on a fresh title bar it acts on the text view. After hideRight, making RIGHT visible brings back the view last set, not both. A listener set on RIGHT should fire from either right-hand view.

@@ -2,7 +2,7 @@
  * Binds the title bar views in a page and sets their text, images, clicks and visibility. The
  * constructor inflates or finds the views. By default the left button calls PageManager.goBack.
  * The right side shows either the text or the image, never both: showRight hides both and then
- * shows the one just set, and it records that one in right for setVisibility.
+ * shows the one just set, and it records that one as shown for setVisibility.
  */
 package com.ellaza.obd.net.android.framework.widget;
 
@@ -16,6 +16,9 @@
 import com.ellaza.obd.net.android.framework.control.PageManager;
 import com.ellaza.obd.net.android.framework.model.AppPage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 页面标题栏：左侧返回，中间标题，右侧文字或图片按钮
  */
@@ -25,14 +28,24 @@
 		LEFT, MID, RIGHT
 	}
 
-	private ImageView left;
-	private TextView title;
-	private TextView rightText;
-	private ImageView rightImage;
 	/**
-	 * The right view last given text or an image; setVisibility(RIGHT) acts on it.
+	 * The views of one title area; a view the area does not have is null.
 	 */
-	private View right;
+	private static class Slot {
+		final TextView text;
+		final ImageView image;
+		// setVisibility acts on this view; on the right it is the one last given text or an image.
+		View shown;
+
+		Slot(TextView text, ImageView image) {
+			this.text = text;
+			this.image = image;
+			// Until text or an image is set, an area with both views uses the text view.
+			shown = text != null ? text : image;
+		}
+	}
+
+	private final Map<TitleArea, Slot> slots = new EnumMap<TitleArea, Slot>(TitleArea.class);
 
 	/**
 	 * @param containerId the page's title container; an empty one gets the title layout inflated
@@ -46,13 +59,11 @@
 			// holds the title views is reused.
 			LayoutInflater.from(container.getContext()).inflate(R.layout.layout_title_bar, (ViewGroup) container, true);
 		}
-		left = (ImageView) container.findViewById(R.id.titlebar_left);
-		title = (TextView) container.findViewById(R.id.titlebar_title);
-		rightText = (TextView) container.findViewById(R.id.titlebar_right_text);
-		rightImage = (ImageView) container.findViewById(R.id.titlebar_right_image);
-		// Until text or an image is set, setVisibility(RIGHT) acts on the text view.
-		right = rightText;
-		left.setOnClickListener(new View.OnClickListener() {
+		slots.put(TitleArea.LEFT, new Slot(null, (ImageView) container.findViewById(R.id.titlebar_left)));
+		slots.put(TitleArea.MID, new Slot((TextView) container.findViewById(R.id.titlebar_title), null));
+		slots.put(TitleArea.RIGHT, new Slot((TextView) container.findViewById(R.id.titlebar_right_text),
+				(ImageView) container.findViewById(R.id.titlebar_right_image)));
+		slots.get(TitleArea.LEFT).image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The default left action closes the current page; setListener(LEFT) replaces it.
@@ -62,80 +73,57 @@
 	}
 
 	public void setText(int resId, TitleArea area) {
-		setText(title.getContext().getString(resId), area);
+		setText(slots.get(TitleArea.MID).text.getContext().getString(resId), area);
 	}
 
 	public void setText(String text, TitleArea area) {
-		switch (area) {
-		case MID:
-			title.setText(text);
-			break;
-		case RIGHT:
-			rightText.setText(text);
-			showRight(rightText);
-			break;
+		Slot slot = slots.get(area);
 		// LEFT has no text, so it is ignored.
-		default:
-			break;
+		if (slot.text != null) {
+			slot.text.setText(text);
+			if (area == TitleArea.RIGHT) {
+				showRight(slot.text);
+			}
 		}
 	}
 
 	public void setImage(int resId, TitleArea area) {
-		switch (area) {
-		case LEFT:
-			left.setImageResource(resId);
-			break;
-		case RIGHT:
-			rightImage.setImageResource(resId);
-			showRight(rightImage);
-			break;
+		Slot slot = slots.get(area);
 		// MID has no image, so it is ignored.
-		default:
-			break;
+		if (slot.image != null) {
+			slot.image.setImageResource(resId);
+			if (area == TitleArea.RIGHT) {
+				showRight(slot.image);
+			}
 		}
 	}
 
 	public void setListener(View.OnClickListener listener, TitleArea area) {
-		switch (area) {
-		case LEFT:
-			left.setOnClickListener(listener);
-			break;
-		case MID:
-			title.setOnClickListener(listener);
-			break;
-		case RIGHT:
-			// Both right views get the listener, so the click works whichever one is shown.
-			rightText.setOnClickListener(listener);
-			rightImage.setOnClickListener(listener);
-			break;
+		Slot slot = slots.get(area);
+		// Both right views get the listener, so the click works whichever one is shown.
+		if (slot.text != null) {
+			slot.text.setOnClickListener(listener);
+		}
+		if (slot.image != null) {
+			slot.image.setOnClickListener(listener);
 		}
 	}
 
 	public void setVisibility(int visibility, TitleArea area) {
-		switch (area) {
-		case LEFT:
-			left.setVisibility(visibility);
-			break;
-		case MID:
-			title.setVisibility(visibility);
-			break;
-		case RIGHT:
-			right.setVisibility(visibility);
-			break;
-		}
+		slots.get(area).shown.setVisibility(visibility);
 	}
 
 	/**
 	 * 隐藏右侧的文字和图片
 	 */
 	public void hideRight() {
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
+		slots.get(TitleArea.RIGHT).text.setVisibility(View.GONE);
+		slots.get(TitleArea.RIGHT).image.setVisibility(View.GONE);
 	}
 
 	private void showRight(View view) {
 		hideRight();
 		view.setVisibility(View.VISIBLE);
-		right = view;
+		slots.get(TitleArea.RIGHT).shown = view;
 	}
 }
